Campaign validity dates are accepted in only one exact shape: seconds precision followed by a literal Z. A backend or tool that sends milliseconds ("2021-05-01T10:00:00.000Z") or a numeric offset ("2021-05-01T12:00:00+02:00") gets the date silently dropped to null and an error logged. The campaign then loses its start or end bound. Validity dates should also accept these common ISO 8601 variants and resolve them to the correct instant. Strings that parse today must give the same result, and anything still unparseable must behave exactly as now.

Today `setValidFrom` and `setValidUntil` each hand their string straight to the shared static `simpleDateFormat`. That formatter is built from `DATE_FORMAT_UTCZ`, "yyyy-MM-dd'T'HH:mm:ss'Z'", and set to UTC in the static block. The trailing Z is quoted, so it is matched as literal text and the time is read as UTC. Any exception, including the NullPointerException from a null argument, is caught: the field is set to null and the error is logged under `TAG`. A payload is therefore only useful if it matches that one pattern character for character, up to the literal Z.

The gap is easy to see with two inputs. "2021-05-01T10:00:00.000Z" parses through the seconds, then the pattern expects the literal Z and finds a dot. The parse fails, `validFrom` becomes null and a ParseException is logged. "2021-05-01T12:00:00+02:00" fails the same way at the plus sign. Both are ordinary ISO 8601 timestamps that many serializers produce by default. The eligibility check probably treats a null bound as "no bound", so a malformed date quietly widens the campaign window rather than failing loudly. Accepting these forms is a feature of this class's own parsing job, not a change to what the server must send.

My plan is to keep `simpleDateFormat` exactly as it is and try it first. When it fails, I fall back to three further formatters. One handles milliseconds with a literal Z and reads them as UTC. The other two take a numeric offset, with and without milliseconds, using the Z pattern letter. The new patterns become public constants next to `DATE_FORMAT_UTCZ`, and their formatters sit in a private static array beside the existing field. The static block sets them all to UTC. For the offset patterns this only matters as a default, because the parsed offset determines the instant.

Both setters go through one private static helper on the outer class, `parseValidityDate`. `Validity` is a static nested class, so it can call it directly. The helper reads `simpleDateFormat` at call time instead of copying it into the array. That field is public and not final, so someone could reassign it, and the setters today always use whatever it currently holds. The fallback formatters are only reached when that first parse fails.

Offsets with a colon need one extra step. The Z pattern letter reliably parses the RFC 822 form "+0200", but not "+02:00" without a GMT prefix. Depending on the X letter would need a newer Android API level. So the helper checks whether the string has a colon three characters from the end and a plus or minus six characters from the end. If it does, the helper drops that colon before parsing. For "2021-05-01T12:00:00+02:00" (length 25), index 22 is the colon and index 19 is the plus, so it becomes "...+0200".

For a plain "2021-05-01T10:00:00Z", index 17 is a digit, so the string is left alone. A zone-less "2021-05-01T10:00:00" has a colon at index 16, but index 13 is also a colon, not a sign, so it is untouched too. Date-only strings do not match either.

Order matters because DateFormat.parse(String) ignores trailing text once a prefix matches. A literal-Z string is accepted by the first formatter exactly as today, so existing payloads resolve to the same Date. Millisecond input with Z fails the first formatter at the dot and is taken by the UTC millis formatter. "2021-05-01T10:00:00.000Z" therefore yields 10:00:00.000 UTC where it now yields null. Offset input fails both literal-Z formatters at the sign. "2021-05-01T12:00:00+02:00" is then parsed by the offset formatter as 10:00 UTC. "...00.000+0200" fails the plain offset formatter at the dot and lands on the millisecond offset formatter.

Error behaviour stays the same. If every formatter fails, the helper rethrows the ParseException from the first, original formatter rather than the last one. The logged exception for a truly bad string is therefore the same as today. The setters keep their try/catch, null assignment and `Log.e` call unchanged. A null argument still throws a NullPointerException (now from `value.length()`), which the setters catch as before, so the field ends up null and the error is logged.

There are some edge cases I accept. SSS parses the digits it sees as a millisecond count. A single-digit fraction such as ".5Z" would therefore mean 5 ms, not 500, so senders should use three digits. All formatters remain shared static instances. The existing javadoc already warns that SimpleDateFormat is not safe for concurrent parsing, and I extend that note to cover the new formatters rather than adding locking. Locking would be a separate concern. The file header says a single static UTC formatter parses the dates, and `simpleDateFormat`'s javadoc says every setter shares that one formatter. Both become false, so I rewrite them. The setter comment about the accepted form also needs updating.

A test should check several things. "2021-05-01T10:00:00Z" gives the same instant as before. The millisecond and colon-offset strings give 10:00 UTC. "+0200" and "-05:00" offsets shift correctly. A string like "not a date" and a null argument both leave the field null. Nothing outside the two setters' parsing changes, and `getValidFrom`/`getValidUntil` still return plain Date values for the eligibility check.

@@ -1,9 +1,9 @@
 /*
  * Serializable placement and targeting settings for a campaign: id, location (page, section and
  * index), allowed states, validity window, split test range and a remote config tweak. Section
- * names and validity dates arrive as strings and are converted in their setters. A single static
- * UTC formatter parses the dates, and a value that fails to parse leaves its field null instead of
- * failing the whole object.
+ * names and validity dates arrive as strings and are converted in their setters. Dates may use a
+ * literal Z or a numeric offset, with or without milliseconds; static formatters are tried in
+ * turn, and a value that fails to parse leaves its field null instead of failing the whole object.
  */
 package com.soltator.restmanager.jsonModels;
 
@@ -12,6 +12,7 @@
 import json.JsonField;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -24,6 +25,15 @@
      * which is set to UTC.
      */
     public final static String DATE_FORMAT_UTCZ =  "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /**
+     * DATE_FORMAT_UTCZ with milliseconds; the literal Z is again read as UTC.
+     */
+    public final static String DATE_FORMAT_UTCZ_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * Numeric offset such as +0200. An offset written as +02:00 is accepted too.
+     */
+    public final static String DATE_FORMAT_OFFSET = "yyyy-MM-dd'T'HH:mm:ssZ";
+    public final static String DATE_FORMAT_OFFSET_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     @JsonField("campaign_id")
     public String campaignId;
 
@@ -65,9 +75,10 @@
         public void setValidFrom(String validFrom) {
             try
             {
-                // A string in DATE_FORMAT_UTCZ form parses as UTC time. Any failure, including a
-                // null argument, stores null and logs the error instead of throwing.
-                this.validFrom = simpleDateFormat.parse(validFrom);
+                // A literal Z parses as UTC time, a numeric offset as that offset; milliseconds
+                // are optional. Any failure, including a null argument, stores null and logs the
+                // error instead of throwing.
+                this.validFrom = parseValidityDate(validFrom);
             } catch (Exception e) {
                 this.validFrom = null;
                 Log.e(TAG, "Exception", e);
@@ -78,7 +89,7 @@
         public void setValidUntil(String validUntil) {
             try
             {
-                this.validUntil = simpleDateFormat.parse(validUntil);
+                this.validUntil = parseValidityDate(validUntil);
             } catch (Exception e) {
                 this.validUntil = null;
                 Log.e(TAG, "Exception", e);
@@ -158,14 +169,48 @@
     private static final String TAG = MerchandizingConfig.class.getSimpleName();
 
     /**
-     * Every Validity setter shares this one formatter. SimpleDateFormat keeps mutable state while
-     * parsing, so concurrent parses need outside synchronisation.
+     * Every Validity setter tries this formatter first and then the fallback formatters below. All
+     * of them are shared, and SimpleDateFormat keeps mutable state while parsing, so concurrent
+     * parses need outside synchronisation.
      */
     public static SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT_UTCZ, Locale.ENGLISH);
+
+    private static final SimpleDateFormat[] FALLBACK_DATE_FORMATS = {
+            new SimpleDateFormat(DATE_FORMAT_UTCZ_MILLIS, Locale.ENGLISH),
+            new SimpleDateFormat(DATE_FORMAT_OFFSET, Locale.ENGLISH),
+            new SimpleDateFormat(DATE_FORMAT_OFFSET_MILLIS, Locale.ENGLISH)
+    };
 
     static {
         // Runs once when the class loads, before any setter can parse, so the literal Z is read as
         // UTC.
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        for (SimpleDateFormat format : FALLBACK_DATE_FORMATS) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+    }
+
+    private static Date parseValidityDate(String value) throws ParseException {
+        String normalized = value;
+        int length = value.length();
+        if (length >= 6 && value.charAt(length - 3) == ':'
+                && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+            // "+02:00" becomes "+0200", the form the Z pattern letter parses.
+            normalized = value.substring(0, length - 3) + value.substring(length - 2);
+        }
+        ParseException failure;
+        try {
+            return simpleDateFormat.parse(normalized);
+        } catch (ParseException e) {
+            // Kept so an unparseable value reports the same error as the original format.
+            failure = e;
+        }
+        for (SimpleDateFormat format : FALLBACK_DATE_FORMATS) {
+            try {
+                return format.parse(normalized);
+            } catch (ParseException ignored) {
+            }
+        }
+        throw failure;
     }
 }
